The offers listener repeats itself in ways that make it harder to change than it should be. It builds a new Gson three times for the same kind of list. It calls dismissLoading in two places, one on each path. It also buries the dialog-versus-HTML choice for the description three levels deep inside the status branch. I want onResponse to read as a short sequence of steps: parse, assign the three lists, show the adapter, show the description, dismiss loading. Parsing results, shown text and dialog behaviour must stay exactly as they are today.

Today onResponse does all of its work inline. Once the status is "200", it reads game_data as a JsonArray and gets the shared Type from OfferListType. It then runs three near-identical statements, each creating a fresh Gson and calling fromJson on offers.get(i).getAsJsonArray() for index 0, 1 and 2. Those results become abcdOffers, tfOffers and comboOffers. The only differences between the three statements are the index and the target field, and the spacing after the equals sign is not even consistent between them.

The description handling sits inside the same branch. A has("description") check wraps the getAsString, and inside that an if on offers.size()==0 builds an AlertDialog with claim and cancel buttons. Its else renders the text as HTML into descriptionText when it is not empty. Closing-brace nesting makes it easy to misread which block belongs to which condition. After that, dismissLoading appears twice, once at the end of the try and once in the catch, with a comment explaining that the pair together covers both outcomes.

I pull the repeated parse into a small generic helper, readOfferList(offers, index, offerList). It delegates to a single Gson held in a field. Gson instances are thread-safe and stateless for this use, so sharing one is safe. Because Gson.fromJson(JsonElement, Type) is itself generic in its return type, making the helper generic lets each assignment infer its field type exactly as before. The three assignments keep their order, abcd, tf, combo. A game_data with fewer than three entries therefore still throws on the first missing index after the earlier fields were assigned, and the existing comment above them stays true.

The description logic moves into showDescription(description, noOffers), and onResponse passes offers.size() == 0 as the flag. Inside, I replace the if/else with an early return after dialog.show(), which removes one level of nesting. The dialog keeps its message, the R.string.claim button with DialogDismissListener(owner), the cancel button with a null listener, and setCanceledOnTouchOutside(false). The HTML path keeps its TextUtils.isEmpty guard. I leave the size check exactly as it is. By the time it runs, offers.get(0) has already succeeded, so the dialog branch is probably unreachable. That is a separate question from this cleanup, and I do not want to alter it silently.

For dismissLoading, I considered keeping the two calls and only trimming the comment. A finally block says the intent directly, though: loading is dismissed once, whatever happened. The catch keeps printStackTrace and nothing else. This differs only in unusual cases. If dismissLoading itself throws on the success path, the current code catches that, prints it and calls dismissLoading a second time. With finally, the exception propagates out of onResponse instead of triggering a second call. If an Error rather than an Exception escapes the parsing, dismissLoading now still runs, where before it did not. Neither case changes what a normal response produces.

Two example inputs show the effect. Take {"status":"200","game_data":[[],[],[]],"description":"<b>Hi</b>"}. Today the three lists become empty typed lists, the adapter is set, offers.size() is 3, and descriptionText receives the HTML-rendered "Hi"; dismissLoading runs once. After the change, the same happens: three readOfferList calls, then showDescription with noOffers false, then the finally. Now take {"status":"500"}. Both versions skip the branch, leave the lists untouched and dismiss loading once. A body like "oops" makes the cast or parse throw in both versions, prints the trace and dismisses once.

Nothing outside this class calls the new private helpers, and the public constructor and the owner field stay as they are. OfferListType(this) is still constructed with the listener, so its signature is unaffected. No new imports are needed, because JsonArray, Type, Gson, AlertDialog, Dialog, TextUtils and Html are all already imported.

A test should pin several things down. A three-array game_data must fill abcdOffers, tfOffers and comboOffers in order with typed models. A two-array game_data must leave abcdOffers and tfOffers assigned while comboOffers keeps its old value. A non-200 status must leave all three lists unchanged. dismissLoading must be invoked exactly once for success, non-200 and malformed input. An empty description must leave descriptionText untouched.

@@ -29,6 +29,8 @@
 
 public class OfferListListener implements Response.Listener<String> {
     public final SpecialOfferFragment owner;
+    // One Gson serves all three offer lists; it keeps no state between calls.
+    private final Gson gson = new Gson();
     public OfferListListener(SpecialOfferFragment fragment) {
         this.owner= fragment;
     }
@@ -59,43 +61,48 @@
                 // OfferListType carries the List<SpecialOfferModel> type, so Gson builds typed
                 // model objects and not generic maps.
                 Type offerList = new OfferListType(this).getType();
-                owner.abcdOffers = new Gson().fromJson( offers.get(0).getAsJsonArray(), offerList);
-                owner.tfOffers =  new Gson().fromJson( offers.get(1).getAsJsonArray(), offerList);
-                owner.comboOffers =  new Gson().fromJson( offers.get(2).getAsJsonArray(), offerList);
+                owner.abcdOffers = readOfferList(offers, 0, offerList);
+                owner.tfOffers = readOfferList(offers, 1, offerList);
+                owner.comboOffers = readOfferList(offers, 2, offerList);
                 // The abcd list is the one shown first.
                 owner.currentOffers = SpecialOfferFragment.getAbcdOffers(owner);
                 SpecialOfferFragment.setOfferAdapter(owner, new SpecialOfferAdapter(owner.currentOffers, owner.getContext(), SpecialOfferFragment.getSelectionListener(owner)));
                 SpecialOfferFragment.getOffersList(owner).setAdapter(owner.offerAdapter);
                 if (object.has("description")) {
-                    String description = object.get("description").getAsString();
-                    if(offers.size()==0)
-                    {
-
-                        AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
-                        builder.setMessage(description);
-
-                        builder.setPositiveButton(owner.getString(R.string.claim), new DialogDismissListener(owner));
-                        builder.setNegativeButton(owner.getString(R.string.cancel), null);
-                        Dialog dialog = builder.create();
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.show();
-
-                    }
-                    else {
-                        // Only a non-empty description is rendered, as HTML, into descriptionText.
-                        if (!TextUtils.isEmpty(description)) {
-                            owner.descriptionText.setText(Html.fromHtml(description));
-                        }
-                    }
+                    showDescription(object.get("description").getAsString(), offers.size() == 0);
                 }
             }
-            // Called on the success path whatever the status was; the catch below calls it on
-            // failure.
-            owner.dismissLoading();
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Runs once after both the success and the failure path, whatever the status was.
             owner.dismissLoading();
         }
     }
 
+    // Reads the offer list at the given position of game_data. A missing position makes get
+    // throw, which onResponse handles like any other parsing failure.
+    private <T> T readOfferList(JsonArray offers, int index, Type offerList) {
+        return gson.fromJson(offers.get(index).getAsJsonArray(), offerList);
+    }
+
+    // Shows the description in a claim dialog when there are no offers; otherwise only a
+    // non-empty description is rendered, as HTML, into descriptionText.
+    private void showDescription(String description, boolean noOffers) {
+        if (noOffers) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner.getContext());
+            builder.setMessage(description);
+
+            builder.setPositiveButton(owner.getString(R.string.claim), new DialogDismissListener(owner));
+            builder.setNegativeButton(owner.getString(R.string.cancel), null);
+            Dialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
+            return;
+        }
+        if (!TextUtils.isEmpty(description)) {
+            owner.descriptionText.setText(Html.fromHtml(description));
+        }
+    }
+
 }
